The coin bill detail screen shows eight values, among them the bill ID, but offers no way to take any of them out of the app. Someone who wants to ask about a transaction has to retype the ID, amount and time by hand, which is slow and easy to get wrong.

Let a long press on the bill ID copy the whole bill to the clipboard as labelled text, one value per line, leaving out empty values, and confirm it with a short message. Before a bill has loaded, nothing should be copied. Everything else on the screen stays as it is.

The screen is a read-only page. initView binds its text views with findViewById, shows loading and sends the query, and the success branch copies strings from the bean into the views before calling showContent. No view gets a listener in initView, so this code gives the user nothing to do with a loaded bill except look at it.

That is a real gap for this page in particular. A bill detail is what a person quotes when a payment looks wrong, and the field that identifies it, tv_ID, is the one that is hardest to retype correctly. Unless the layout happens to make the text selectable, which I should check but think unlikely, the only ways out today are a screenshot or typing the values again.

I want one gesture that yields the whole bill. Copying the ID alone would be smaller, but whoever answers the question probably also wants the amount, the status and the time, and the page already holds them side by side. Eight separate long presses, one per view, would make the user paste eight times. So the long press sits on the ID and the copied text covers all eight fields.

A visible copy button would be easier to discover, but it needs a change to the layout resource, and I prefer to keep this within the activity. A long press on an identifier is a familiar Android gesture. The cost is that nothing on the page announces it, and a hint in the layout can follow later if people miss it.

For the source of the text there are two candidates, the bean or the views. Keeping the bean would mean preparing the amount and time for display a second time, and the two forms could drift apart. Reading the TextViews means the clipboard repeats what the person sees, sign and formatted time included. It also leaves the code that fills the views untouched, apart from recording that a bill has arrived.

That record is needed because the views exist before the data does. initView binds them and only then calls showLoading and the query, so until a response is handled they hold whatever text the layout gives them. A boolean, billShown, starts false and becomes true right after the last setText and before showContent. While it is false the listener returns false, so the press is not consumed and the clipboard is not touched. Once it is true the listener copies and returns true.

Reloading does not need to reset the flag. The accountFlowId comes from the launching intent, so a reload asks about the same bill. If a later query ends in the empty or error view, the ID is probably hidden and cannot be pressed, and the views still hold values from the last bill that loaded. Clearing the flag would only matter if one instance of the screen could switch to a different bill, and nothing in the request suggests that it can.

Empty values need a decision. A bean can lack a project name or a customer, and setText with null leaves a TextView with empty text. A label with nothing after it is noise in a pasted message, so appendBillLine trims the value and skips the field when nothing remains. The line break goes in front of every line but the first, which keeps the result free of a blank first line or a trailing break whichever fields are absent. If the ID itself is empty, its view may leave little to press; I accept that, since a bill without an ID is not one a user can usefully quote.

Take a loaded bill whose type view shows 充值 and whose ID view shows 1024, with the other six views empty. At present a long press on the ID meets no listener set here and the clipboard keeps what it had. With the new behaviour the clipboard holds two lines, 交易类型：充值 and then 账单ID：1024, and a toast says 账单已复制. If the money view also shows +20, a third line reads 交易金额：+20. The same press made before any bill has arrived changes nothing and shows no toast.

The labels are the ones the field comments in this class already use, such as 用户名称, 交易人 and 交易时间. They are written in the code because the views hold only values as far as the bindings tell me, and the captions probably live in the layout as separate texts. I should compare them with the layout so the pasted wording agrees with the screen. The clip is labelled 账单详情, a plain description of its content. For the clipboard I use the ClipboardManager from android.content together with ClipData, which needs Android 3.0 or later; the project's minimum version is probably at or above that, but it is worth confirming.

Callers are unaffected. The wallet coin adapter refers to this class as a launch target, and an existing test starts the screen through its class as well. The screen needs no extra beyond accountFlowId, the request parameters are the same, and no existing method changes its signature. What the user can notice is the reaction of the ID to a long press, the replaced clipboard content and the toast. Replacing the clipboard is acceptable because it follows only from a deliberate press on a loaded bill. The class comment describes what the screen does, so it should mention the new gesture too.

A test should pin down three things. After a successful response, a long press on the ID puts the labelled lines on the clipboard in the order type, ID, status, project, amount, customer, dealer, time. A bill with an empty field in the middle gives neither a bare label nor a blank line. A long press before any response leaves an existing clip as it was and is reported as not handled. It is also worth asserting that the copied amount equals the text of the money view, since agreement with the screen is the reason for reading the views.

@@ -3,12 +3,18 @@
  * text views, shows loading and posts the detail query with the accountFlowId extra from the
  * launching intent plus the user key. On status 1 the data JSON is mapped to KaoLaCoinDetailBean
  * and copied into the views, a null bean shows the empty view and status 0 shows the server's
- * detail message. onReload repeats the same query.
+ * detail message. onReload repeats the same query. Once a bill has been shown, a long press on
+ * its ID copies the whole bill to the clipboard as labelled lines.
  */
 package com.belvitra.hwcommunity.app.module.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.R;
@@ -39,6 +45,12 @@
 	private TextView tv_customer;		// 用户名称
 	private TextView tv_dealopt;		// 交易人
 	private TextView tv_dealtime;		// 交易时间
+
+	/**
+	 * True once a bill has been copied into the views. Until then they hold only the layout's
+	 * own text, so a long press has nothing to copy.
+	 */
+	private boolean billShown = false;
 
 	/**
 	 * Rebuilt by getRequestParams before each query, including reloads.
@@ -64,6 +76,17 @@
 		tv_customer = (TextView) findViewById(R.id.tv_customer);
 		tv_dealopt = (TextView) findViewById(R.id.tv_dealopt);
 		tv_dealtime = (TextView) findViewById(R.id.tv_dealtime);
+		// A long press on the ID copies the whole bill, so that it can be pasted elsewhere.
+		tv_ID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!billShown) {
+					return false;
+				}
+				copyBillToClipboard();
+				return true;
+			}
+		});
 		// Loading is shown before the query so that content, error or empty can replace it.
 		showLoading();
 		requestForMGuestList();
@@ -133,6 +156,8 @@
 									tv_projectName.setText(projectName);
 									tv_customer.setText(customer);
 									tv_dealopt.setText(dealopt);
+									// From here on the views hold a bill that can be copied.
+									billShown = true;
 									showContent();
 								} else {
 									showEmpty();
@@ -174,6 +199,46 @@
 		return params;
 	}
 
+/*------------------------*/
+	// 复制账单
+	private void copyBillToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", getBillText()));
+		Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the copied text from the views, so that it repeats what the screen shows, including
+	 * the sign of the money and the formatted time.
+	 */
+	private String getBillText() {
+		StringBuilder bill = new StringBuilder();
+		appendBillLine(bill, "交易类型", tv_type);
+		appendBillLine(bill, "账单ID", tv_ID);
+		appendBillLine(bill, "交易状态", tv_status);
+		appendBillLine(bill, "交易项目", tv_projectName);
+		appendBillLine(bill, "交易金额", tv_money);
+		appendBillLine(bill, "用户名称", tv_customer);
+		appendBillLine(bill, "交易人", tv_dealopt);
+		appendBillLine(bill, "交易时间", tv_dealtime);
+		return bill.toString();
+	}
+
+	/**
+	 * Adds one "label：value" line to the bill. A view without text is left out, label included.
+	 */
+	private void appendBillLine(StringBuilder bill, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		// The break goes before every line but the first, so the text never ends in one.
+		if (bill.length() > 0) {
+			bill.append("\n");
+		}
+		bill.append(label).append("：").append(value);
+	}
+
 	@Override
 	public void onReload() {
 		// Repeats the same query, building the parameters again from the intent and the user
